The Facebook and Twitter install checks misbehave whenever opening the Play Store fails. Each check uses one broad catch for both the package lookup and the store launch. So when an installed but disabled app leads to a failed launch, the code logs that the app "isn't installed" and tries to open the store a second time. That second failure then escapes to the caller. Launching the store from a context that is not an activity, such as a service or the application context, fails for exactly this reason.

Each check should open the store page at most once, and should work from any context. Its result should still be true only for an installed, enabled app.

Today isFacebookInstalled and isTwitterInstalled have the same shape. A single try block calls getPackageInfo. It logs the two "has installed" and "enable:" lines and reads applicationInfo.enabled. When the app is disabled, it calls linkToGooglePlay from inside that same try block. The catch clause takes any Exception, logs "<app> app isn't installed!" and calls linkToGooglePlay a second time. linkToGooglePlay builds an ACTION_VIEW intent for the market URI and calls mContext.startActivity. It catches only ActivityNotFoundException.

The flaw is that one catch (Exception e) protects two unrelated operations: the package lookup and the store launch. Only the lookup's "package not found" failure means "not installed". Anything else that leaves linkToGooglePlay on the disabled path is misread as a missing package. That includes any runtime exception from startActivity other than ActivityNotFoundException. The catch then logs the wrong reason and repeats the same launch, which is likely to fail the same way. That second call sits inside the catch block, so nothing protects it, and the exception leaves the install check. The existing comment says "every false result comes after an attempt to open the store page". That is true only when the first attempt does not throw.

The most realistic trigger is the context. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the intent never sets it. Without the flag the platform throws an AndroidRuntimeException, which is not an ActivityNotFoundException. This class is constructed with whatever context the caller holds. FacebookLoginActivity passes itself, but FacebookManager builds its instance from a plain context handed to it, which is probably not always an activity. So from such a context the store link can never work. On the disabled path it also produces the double attempt and a crash.

A concrete case: Facebook is installed but disabled, and the check runs with an application context. The current lines log "Facebook app has installed." and "enable: false", then call linkToGooglePlay. startActivity throws AndroidRuntimeException. The broad catch logs "Facebook app isn't installed!", which is false, and calls linkToGooglePlay again. That throws again, and isFacebookInstalled never returns. With the new lines the same input gives the same two log lines. The intent carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, so the store page opens once and the method returns false.

A second case: Twitter is missing and the check runs from an activity. The current code gets NameNotFoundException from getPackageInfo, logs "Twitter app isn't installed!", opens the store once and returns false. The new code does exactly the same. The context is an Activity, so no flag is added and the launched activity lands in the caller's task as before. Callers that already behave correctly see no difference.

There are two parts to the fix. First, narrow the catch to PackageManager.NameNotFoundException and let it cover only the getPackageInfo call. Every other step then runs outside the try: the logging, the enabled test and the store launch. A failure while opening the store can no longer be mistaken for a missing package, and no path calls linkToGooglePlay more than once. Second, make linkToGooglePlay add FLAG_ACTIVITY_NEW_TASK when mContext is not an instance of Activity. The common non-activity case then actually opens the store instead of throwing.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would be simpler, but it would change how the store opens for callers that pass an activity. Today those callers get the store activity in their own task, and back navigation returns to them. The instanceof check keeps that behaviour and fixes only the case that currently cannot work. A ContextWrapper around an activity will get the flag too, which is harmless: the store simply opens in its own task.

I also considered widening linkToGooglePlay's catch to RuntimeException instead of fixing the flag. That would hide the crash, but the store would still never open from a service or the application context. It would also swallow real problems silently. The flag removes the cause. ActivityNotFoundException remains the one failure that can legitimately happen here, when nothing handles market URIs, and it stays caught and printed as before.

The two methods now differ only in package name, log label and store URI. So I am moving the logic into one private helper that takes those three values, and both public methods delegate to it. This is not a stylistic extra. The bug lives in the shared structure, and fixing it in one place keeps the two checks from drifting apart again. The package names become private constants next to the existing store URI constants. isFacebookInstalled and isTwitterInstalled keep their names and signatures, so FacebookLoginActivity's call compiles unchanged.

The log texts stay as they were. The helper builds "Facebook app has installed.", "Twitter app isn't installed!" and so on from the label, and the "enable: " line is unchanged. The only log difference is that the "isn't installed" message no longer appears for a package that is in fact installed. Return values are unchanged: true only when the package exists and applicationInfo.enabled is true, false otherwise.

One edge case changes deliberately. A failure from getPackageInfo other than NameNotFoundException is no longer turned into "not installed" plus a store launch. It propagates, the way any other system-service failure in this class does. Such a failure would probably be a runtime error from a dead package manager, and opening the store in that state was never a meaningful answer. If the installed package somehow reports a null applicationInfo, the enabled read fails as it effectively did before. The difference is that it no longer triggers a store launch under a false "isn't installed" message.

Other parts of the file also need to change. The file header promises a store page "when the app is missing or disabled". I will add that it is opened once and as a new task from a non-activity context. The comment inside the install check about every false result following an attempt to open the store now holds, and moves into the helper. The comment in linkToGooglePlay about ActivityNotFoundException still holds. I need two new imports: android.app.Activity for the instanceof test, and android.content.pm.PackageManager for the narrowed exception type.

A test should pin down four things, using a mocked package manager and context. A missing package gives false and exactly one startActivity call. A disabled package gives false, exactly one startActivity call and no "isn't installed" log. An enabled package gives true and no startActivity call. With a non-Activity context the launched intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context it does not. A further case should make startActivity throw ActivityNotFoundException on the disabled path. The check should then return false after a single attempt rather than retrying.

@@ -4,17 +4,20 @@
  * are visible in memory at once and written to disk in the background; getters fall back to an
  * empty string or zero. Static helpers look up system AccountManager accounts by type or name. The
  * install checks query the package manager for the Facebook or Twitter app and open a Play Store
- * page when the app is missing or disabled.
+ * page once when the app is missing or disabled; from a context that is not an activity the store
+ * page is started as a new task.
  */
 package com.galdador.android.cps;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,10 @@
     private static final String GOOGLEPLAY_TWITTER = "market://details?id=com.twitter.android";
 
     private static final String GOOGLEPLAY_FACEBOOK = "market://details?id=com.facebook.katana";
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private Context mContext;
 
@@ -278,60 +285,52 @@
     }
 
     public boolean isFacebookInstalled() {
-        boolean installed = false;
-        // getPackageInfo throws when the package is absent, and catching Exception sends that case
-        // to the store link as well.
+        return checkAppOrOpenStore(FACEBOOK_PACKAGE, "Facebook", GOOGLEPLAY_FACEBOOK);
+    }
+
+    public boolean isTwitterInstalled() {
+        return checkAppOrOpenStore(TWITTER_PACKAGE, "Twitter", GOOGLEPLAY_TWITTER);
+    }
+
+    /**
+     * Returns true when the package is installed and enabled; otherwise opens the store page once
+     * and returns false.
+     */
+    private boolean checkAppOrOpenStore(String packageName, String appName, String storeUri) {
+        PackageInfo packageInfo;
+        // Only a missing package counts as not installed; the store launch stays outside the try
+        // so a failure there is never mistaken for a missing package or retried.
         try {
-            PackageInfo packageInfo = mContext
+            packageInfo = mContext
                     .getPackageManager()
-                    .getPackageInfo(
-                            "com.facebook.katana", 0);
-            LOG.d(TAG, "Facebook app has installed.");
-            LOG.d(TAG,
-                    "enable: " + packageInfo.applicationInfo.enabled);
-            // An installed but disabled app also counts as not installed, so every false result
-            // comes after an attempt to open the store page.
-            if (packageInfo.applicationInfo.enabled) {
-                installed = true;
-            } else {
-                linkToGooglePlay(GOOGLEPLAY_FACEBOOK);
-            }
-        } catch (Exception e) {
-            LOG.d(TAG, "Facebook app isn't installed!");
-            linkToGooglePlay(GOOGLEPLAY_FACEBOOK);
-        }
-
-        return installed;
-    }
-
-    public boolean isTwitterInstalled() {
-        boolean installed = false;
+                    .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.d(TAG, appName + " app isn't installed!");
+            linkToGooglePlay(storeUri);
+            return false;
+        }
+
+        LOG.d(TAG, appName + " app has installed.");
+        LOG.d(TAG,
+                "enable: " + packageInfo.applicationInfo.enabled);
+        // An installed but disabled app also counts as not installed, so every false result
+        // comes after exactly one attempt to open the store page.
+        if (packageInfo.applicationInfo.enabled) {
+            return true;
+        }
+        linkToGooglePlay(storeUri);
+        return false;
+    }
+
+    private void linkToGooglePlay(String app) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(app));
+        // Starting an activity from a context that is not an Activity (a service, a receiver or
+        // the application context) needs a new task, otherwise startActivity throws.
+        if (!(mContext instanceof Activity)) {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            PackageInfo packageInfo = mContext
-                    .getPackageManager()
-                    .getPackageInfo(
-                            "com.twitter.android", 0);
-            LOG.d(TAG, "Twitter app has installed.");
-            LOG.d(TAG,
-                    "enable: " + packageInfo.applicationInfo.enabled);
-            // Same flow as isFacebookInstalled, applied to the Twitter package and its store URI.
-            if (packageInfo.applicationInfo.enabled) {
-                installed = true;
-            } else {
-                linkToGooglePlay(GOOGLEPLAY_TWITTER);
-            }
-        } catch (Exception e) {
-            LOG.d(TAG, "Twitter app isn't installed!");
-            linkToGooglePlay(GOOGLEPLAY_TWITTER);
-        }
-
-        return installed;
-    }
-
-    private void linkToGooglePlay(String app) {
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(app));
             mContext.startActivity(marketIntent);
         } catch (ActivityNotFoundException anfe) {
             // Only ActivityNotFoundException is caught, which is thrown when nothing can handle
